Most of the refusal cases for the two bill conversion checks compare only the message text. An answer that carries the right wording but reports success would still pass, so a broken refusal could go unnoticed. The invoiced and frozen bills are also only tried together with others, never each by itself. Every refusal case should require that the answer really is a failure as well as having the expected message. An already-made amount and a frozen amount should each be shown to refuse a bill alone, while the clean bill still passes.

The job of these tests is to pin down when a bill may no longer be converted. A refusal has two parts: a `Response` whose code is `Response.Fail`, and a message saying why. Today only one refusal checks both, namely the request for bills 1, 2 and 3 through `validateBillFromDb`. The unknown id and the empty list for the same check compare only `getMessage()`, and so do all four refusals of `validateBillItemBy`.

That leaves a real hole. Suppose `validateBillItemBy` answers the unknown id 9 with the text 查询结果为空! but with the code `Response.OK`. The present assertion casts the answer, reads the message, finds it equal and goes green. Anything that decides by the code would take that answer for permission to convert. With the code compared as well, the same answer fails at the comparison with `Response.Fail`, which is where I want it to fail.

The second gap is in how the invoiced and frozen bills are asked for. Bill 2 is stored with 10.00 already made and nothing frozen, bill 3 with nothing made and 5.00 frozen, and they are only ever requested together with bill 1. The combined message ending in SB-2,SB-3 does show that both are named, but it says nothing of a request holding one such bill alone. Asking for bill 2 alone should give the same sentence ending in SB-2, and bill 3 alone the one ending in SB-3. The frozen case interests me most, because it then has to refuse with no invoiced bill beside it.

In the same place I want bill 1 requested alone and the answer to be null. The comment there already says that it passed, but only its absence from a message shows this. A check that looked at every stored bill rather than at the requested ids would still give the right combined message for 1, 2 and 3. It would refuse bill 1 alone, though, and the null assertion would catch that. The split case gets a similar addition: bill 2 on its own must give the message naming 【SB-2】, so the refusal does not depend on which other bill comes along.

For the code comparison I could repeat the pattern of the one complete case: a local variable, an assertion on the code, an assertion on the message. With this many refusals that means a lot of near-identical lines, and it is easy to forget one half again, which is how the present gap looks to have come about. A single private helper, `assertRefused`, that takes the expected message and the answer makes the full check the shortest thing to write. It also absorbs the cast to `Response<?>` that every refusal line now repeats.

The helper has to deal with null explicitly. For `validateBillFromDb` null is the pass, so if a refusal goes missing there, the present lines run into a `NullPointerException` on `getMessage()` or `getCode()`. The test still goes red, but the trace hides the plain fact that the bill was let through. An `assertNotNull` with a short text says it directly and needs only one more static import from the JUnit class already in use.

Inside the helper I compare the message before the code. If an answer is wrong in both respects, the message tells more about which rule fired, so it should be the first thing reported. If only the code is wrong, the second comparison still catches it. The expected texts stay character for character what they are now, since the wording is part of what these cases protect.

I considered also breaking the larger test methods into one method per rule. That would isolate failures better, but the unknown-id cases currently run against a store that already holds bills, and an empty store would make them weaker. I keep the scenarios whole. I also leave out the question of which message wins when a request has both a split bill and a shared batch, because nothing here states an order and I would only be guessing.

One assumption still has to be checked by running the tests: that the answers for the unknown id, the empty list and the null list carry `Response.Fail` too and not some other failure code. It is probably so, as the invoiced case uses that code and the others are refusals of the same kind. If one of them differs, the new comparison brings it to light, and that deserves a look at the check itself before anyone thinks of relaxing the assertion.

The opening comment describes refusals only by their message. I want it to say that they carry the code `Fail` and are never null, because the tests now hold both of those. What a pass looks like does not change, and the helpers that store bills and items need no change either. The whole effect is that the same scenarios demand more, with a few single-bill requests beside them.

@@ -2,12 +2,14 @@
  * Tests the two checks that decide whether bills may be converted, each test storing its own bills
  * or items. validateBillFromDb looks at each bill's already-made and frozen amounts and answers
  * null when all pass. validateBillItemBy looks at item origin and batch numbers and answers OK
- * with a map of the batches found and the item ids. Refusals come back as a Response whose message
- * names the offending bills, or describes empty or unknown input.
+ * with a map of the batches found and the item ids. Refusals come back as a Response with the code
+ * Fail, never as null, and their message names the offending bills, or describes empty or unknown
+ * input.
  */
 package com.calnelor.adapter.component.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calnelor.adapter.AdapterTestSupport;
@@ -44,14 +46,20 @@
         storeUninvoiced(2, "SB-2", "10.00", "0");
         storeUninvoiced(3, "SB-3", "0", "5.00");
 
-        Response<?> invoiced = (Response<?>) call("validateBillFromDb", "billIdList", Arrays.asList(1L, 2L, 3L));
-        assertEquals(Response.Fail, invoiced.getCode());
         // The message lists the refused bill numbers in id order, joined by a comma, and leaves
         // out bill 1, which passed.
-        assertEquals("业务单已开票或部分已开票，不可以转换为开票单据.业务单号:SB-2,SB-3", invoiced.getMessage());
+        assertRefused("业务单已开票或部分已开票，不可以转换为开票单据.业务单号:SB-2,SB-3",
+                call("validateBillFromDb", "billIdList", Arrays.asList(1L, 2L, 3L)));
+        // Asked for alone, either amount is enough to refuse its bill.
+        assertRefused("业务单已开票或部分已开票，不可以转换为开票单据.业务单号:SB-2",
+                call("validateBillFromDb", "billIdList", Collections.singletonList(2L)));
+        assertRefused("业务单已开票或部分已开票，不可以转换为开票单据.业务单号:SB-3",
+                call("validateBillFromDb", "billIdList", Collections.singletonList(3L)));
+        // Bill 1 alone passes: stored bills that were not asked for do not count against it.
+        assertNull(call("validateBillFromDb", "billIdList", Collections.singletonList(1L)));
         // An unknown id and an empty list are told apart by different messages.
-        assertEquals("数据同步出现异常!", ((Response<?>) call("validateBillFromDb", "billIdList", Collections.singletonList(9L))).getMessage());
-        assertEquals("请求入参不能为空!", ((Response<?>) call("validateBillFromDb", "billIdList", Collections.emptyList())).getMessage());
+        assertRefused("数据同步出现异常!", call("validateBillFromDb", "billIdList", Collections.singletonList(9L)));
+        assertRefused("请求入参不能为空!", call("validateBillFromDb", "billIdList", Collections.emptyList()));
     }
 
     @Test
@@ -94,13 +102,26 @@
         // that names no bill.
         storeItem(31, 3, "SB-3", 0, 100L);
 
-        assertEquals("业务单已经被拆分或合并，如要转换请先撤回拆分合并恢复到原始业务单。业务单号：【SB-2】",
-                ((Response<?>) call("validateBillItemBy", "billIdList", Arrays.asList(1L, 2L))).getMessage());
-        assertEquals("业务单已通过组合合并生成预制发票,如要转换请先删除业务单下预制发票.",
-                ((Response<?>) call("validateBillItemBy", "billIdList", Arrays.asList(1L, 3L))).getMessage());
-        assertEquals("查询结果为空!", ((Response<?>) call("validateBillItemBy", "billIdList", Collections.singletonList(9L))).getMessage());
+        assertRefused("业务单已经被拆分或合并，如要转换请先撤回拆分合并恢复到原始业务单。业务单号：【SB-2】",
+                call("validateBillItemBy", "billIdList", Arrays.asList(1L, 2L)));
+        // Bill 2 is refused in the same words when no other bill is asked for with it.
+        assertRefused("业务单已经被拆分或合并，如要转换请先撤回拆分合并恢复到原始业务单。业务单号：【SB-2】",
+                call("validateBillItemBy", "billIdList", Collections.singletonList(2L)));
+        assertRefused("业务单已通过组合合并生成预制发票,如要转换请先删除业务单下预制发票.",
+                call("validateBillItemBy", "billIdList", Arrays.asList(1L, 3L)));
+        assertRefused("查询结果为空!", call("validateBillItemBy", "billIdList", Collections.singletonList(9L)));
         // A null list gets a different message than the empty result of unknown id 9.
-        assertEquals("查询参数为空!", ((Response<?>) call("validateBillItemBy", "billIdList", null)).getMessage());
+        assertRefused("查询参数为空!", call("validateBillItemBy", "billIdList", null));
+    }
+
+    /** Checks that the answer is a refusal: a Response with the code Fail and exactly the given message. */
+    private static void assertRefused(String message, Object answer) {
+        // validateBillFromDb answers null for a pass, so null here means that nothing was refused.
+        assertNotNull(answer, "expected a refusal but got null: " + message);
+        Response<?> refusal = (Response<?>) answer;
+        assertEquals(message, refusal.getMessage());
+        // The right words under an OK code would still let the bills through.
+        assertEquals(Response.Fail, refusal.getCode());
     }
 
     private void storeUninvoiced(long id, String billNo, String alreadyMade, String frozen) {
